The doctor's QR code can only be shown at the one small size it has on the card, and tapping it does nothing. Someone scanning it across a desk or from a dim screen has a hard time. Tapping the code should open it enlarged and sharp on a white background, with the doctor's name, title and display id as text, at full brightness and without the screen switching off. A tap or the back key closes it again. The card itself must look as it does now, and if no code is drawn there, a tap should still do nothing.

The card exists so that another person can scan the doctor's code, yet the code comes in exactly one size. createQrBitmap fixes QR_WIDRH and QR_HEIGHT at 300 and passes them straight to the encoder, so nobody can ask it for anything larger. In onClick the only case is the title bar's back button, so a tap on the code, the obvious gesture for a bigger one, leads nowhere.

Take a display id of 12345. initData turns it into the text "12345" and the encoder receives 300 by 300. A code that short is 21 modules wide, or 29 with the usual quiet zone on both sides, so each module gets 10 whole pixels and the dark pattern spans about 210. On a phone 1080 pixels wide that is under a fifth of the screen, unless the layout scales it, which I would have to check.

With the new lines the card still asks for 300 through CARD_QR_SIZE, so the same id gives the same picture there. A tap asks for 864 on a 1080 by 1920 screen. The same 29 modules then get 29 pixels each and the pattern spans about 609 pixels, nearly three times as wide, with every module edge still on a pixel boundary.

The cheap alternative is to stretch the bitmap already on the card. I don't want that: scaling 300 pixels up to 864 is not a whole factor, and filtering softens the module edges, which works against the reason for enlarging. Encoding the same text again at the target size costs one more call and stays crisp. That is why createQrBitmap takes a size, and why I keep the encoded text in qrContent instead of holding on to the image.

The size can't come from the width alone. In landscape, four fifths of a 1920 pixel width is 1536, far more than a 1080 pixel height can hold. largeQrSize therefore takes the smaller of four fifths of the width and three fifths of the height. Portrait gives min(864, 1152), which is 864, and landscape gives min(1536, 648), which is 648, leaving two fifths of the height for the three text lines and the padding.

The background matters as much as the size. The light modules in this bitmap are transparent, so on a dark dialog the code would lose its contrast. I could paint them white in createQrBitmap, but that would also change the card, where something other than white may lie behind the image. Making the dialog window white solves it where the problem arises and leaves the card's pixels alone.

I build the dialog in code. It is one column with three labels and an image, and the rest of the feature sits in this class anyway. The name and title are read back from nameText and positionText, so the dialog repeats exactly what the card says, without a second lookup of the doctor record or a second title conversion. The display id goes underneath as text, so a person whose scanner fails can still type it. No new wording is involved, so there is nothing to translate.

Brightness belongs to the dialog's window and not to the activity. Setting screenBrightness to the full override there, together with the keep-screen-on flag, means both end when that window goes away. Doing the same on the activity would require remembering and restoring the earlier value on every way out, and one forgotten path would leave the whole app glaring. Neither setting needs a permission.

The tap is wired in initData, right after the image is set and inside the same bitmap != null branch. If the encoder throws a WriterException, the bitmap stays null, qrContent is not touched and the tap is never connected, so the dialog cannot open without content. If initData runs again and fails the second time, the card keeps its old picture and qrContent keeps the matching old text, so the two never disagree.

Encoding at the larger size can fail as well, at least by signature. showLargeQr handles that the way initData does: it prints the stack trace and leaves the screen as it is. A pixel buffer of 864 by 864 takes about 3 MB, plus the same again for the bitmap. It is built on the main thread, as the card's code is when initData runs there, and I accept that for a single tap. To avoid holding the memory afterwards, the dismiss listener clears largeQrDialog, which lets the image go.

That field also deals with fast double taps. Both can be queued before the dialog covers the card, and without a check two dialogs would stack up and need closing twice. The field is assigned straight after show(), on the same thread that handles taps, so the second call sees it and returns.

The other loose end is the fragment going away while the dialog is open, through a rotation or the activity finishing. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it before calling the parent. After a rotation the card comes back without the dialog and another tap opens it at the size for the new orientation. I don't restore it automatically, since that would mean saving state for something one tap away.

For callers nothing moves. AccountFragment adds this screen through newInstance() with no arguments, and that method stays as it is. createQrBitmap is private, so its extra parameter reaches no other class. The comments that give the fixed 300 and say that only the back button is handled would become false, so they change along with the code, and the class comment gains a sentence about the tap.

A test should pin the size rule with both orientations, 864 for 1080 by 1920 and 648 for 1920 by 1080, and check that the card's bitmap is still 300 pixels wide for a short id. On a device I would check that decoding the enlarged image gives the display id, that a quick double tap opens one dialog, that a tap on the panel, a tap outside and the back key all close it, that the brightness falls back afterwards, and that rotating with it open logs no leaked window. With no cached record, a tap on the code area should do nothing.

@@ -4,15 +4,26 @@
  * views and wires the click listeners. initData then reads the doctor record from the local
  * database by the stored user uuid and fills those views, relying on the fields that initView set.
  * The network and message callbacks are empty, so all content comes from the local cache, and the
- * title-bar back button removes the fragment.
+ * title-bar back button removes the fragment. Tapping the QR code, which is wired once initData has
+ * drawn it, opens a dialog with the code enlarged on white at full brightness.
  */
 package com.ellelor.chronos.doctor.activity.accound;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -46,24 +57,41 @@
 
     private ImageView qrCodeImage = null;
 
+    /**
+     * Side in pixels of the QR code on the card.
+     */
+    private static final int CARD_QR_SIZE = 300;
+
+    /**
+     * Space in dp around the content of the enlarged view.
+     */
+    private static final int LARGE_QR_PADDING_DP = 16;
+
+    /**
+     * Text of the QR code on the card. Set in initData together with the image; null until then.
+     */
+    private String qrContent = null;
+
+    /**
+     * The open dialog with the enlarged QR code, or null when none is open.
+     */
+    private Dialog largeQrDialog = null;
+
 
 
     //******************************************************************************************************
     //****************************************以下是私有方法************************************************
     //******************************************************************************************************
-    private Bitmap createQrBitmap(String str) throws WriterException{
-        // Encodes str as a QR matrix of about 300 by 300 and paints it into an ARGB bitmap. A
-        // WriterException from encoding reaches the caller, which then leaves the image unset.
+    private Bitmap createQrBitmap(String str, int size) throws WriterException{
+        // Encodes str as a QR matrix of about size by size and paints it into an ARGB bitmap. A
+        // WriterException from encoding reaches the caller, which then shows no new image.
         Bitmap bitmap = null;
         BitMatrix result = null;
-
-        final int QR_WIDRH = 300;
-        final int QR_HEIGHT = 300;
 
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // 参数顺序分别为 编码内容、编码类型、生成图片的宽度、生成图片的高度
-            result = multiFormatWriter.encode(str, BarcodeFormat.QR_CODE, QR_WIDRH, QR_HEIGHT);
+            result = multiFormatWriter.encode(str, BarcodeFormat.QR_CODE, size, size);
             // Width and height are read back from the matrix instead of reusing the requested
             // size, so the pixel buffer always matches what the encoder produced.
             int w = result.getWidth();
@@ -92,6 +120,105 @@
         return bitmap;
     }
 
+    private int largeQrSize(DisplayMetrics metrics){
+        // 4/5 of the width, but never more than 3/5 of the height, so that the text lines still fit
+        // in landscape. 1080 by 1920 gives 864, and 1920 by 1080 gives 648.
+        return Math.min(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5);
+    }
+
+    private TextView createLargeQrLabel(CharSequence text, int textSizeSp){
+
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    private View createLargeQrPanel(Bitmap bitmap, DisplayMetrics metrics){
+        // One column: name, title label, QR code and the encoded display id as readable text.
+        int padding = (int) (LARGE_QR_PADDING_DP * metrics.density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        panel.addView(createLargeQrLabel(nameText.getText(), 20));
+        panel.addView(createLargeQrLabel(positionText.getText(), 14));
+
+        // The view gets the exact bitmap size, so the modules are not rescaled and stay sharp.
+        ImageView image = new ImageView(getActivity());
+        image.setImageBitmap(bitmap);
+        panel.addView(image, new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+
+        panel.addView(createLargeQrLabel(qrContent, 16));
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQr();
+            }
+        });
+        return panel;
+    }
+
+    private void showLargeQr(){
+        // Two quick taps can both arrive before the dialog covers the card; ignore the second.
+        if(largeQrDialog != null){
+
+            return ;
+        }
+
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = createQrBitmap(qrContent, largeQrSize(metrics));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        if(bitmap == null){
+
+            return ;
+        }
+
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createLargeQrPanel(bitmap, metrics));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                largeQrDialog = null;
+            }
+        });
+
+        // The light modules are transparent in the bitmap, so the window behind them must be white.
+        // Brightness and keep-screen-on belong to this window and end when it is dismissed.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        dialog.show();
+        largeQrDialog = dialog;
+    }
+
+    private void dismissLargeQr(){
+
+        if(largeQrDialog != null){
+
+            largeQrDialog.dismiss();
+        }
+    }
+
 
 
     //******************************************************************************************************
@@ -190,12 +317,13 @@
             ImageLoader.getInstance().loadStyledUrlWithSize(avatarImage,doctorModel.getCH_photo(),2131624378,"?PicStyle=header140");
         }
 
+        // The display id is converted to text as the QR content; for example, 12345 becomes
+        // "12345".
+        String content = String.valueOf(doctorModel.getCH_displayid());
         Bitmap bitmap = null;
 
         try {
-            // The display id is converted to text as the QR content; for example, 12345 becomes
-            // "12345".
-            bitmap = createQrBitmap(String.valueOf(doctorModel.getCH_displayid()));
+            bitmap = createQrBitmap(content, CARD_QR_SIZE);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -205,6 +333,9 @@
         if(bitmap != null){
 
             qrCodeImage.setImageBitmap(bitmap);
+            // Only a code that is drawn can be enlarged, so the tap is wired here.
+            qrContent = content;
+            qrCodeImage.setOnClickListener(this);
         }
     }
 
@@ -214,7 +345,14 @@
 
         switch (v.getId()){
 
-            // Only the back button is handled here; removeFragment(this) takes this fragment off.
+            // A tap on the QR code opens it enlarged.
+            case com.ellelor.chronos.doctor.R.id.account_code_img_code:{
+
+                showLargeQr();
+            }
+            break;
+
+            // For the back button, removeFragment(this) takes this fragment off.
             case R.id.img_title_left:{
 
                 removeFragment(this);
@@ -235,4 +373,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissLargeQr();
+        super.onDestroyView();
+    }
 }
